The certificate list always opens on the current year. If the system recreates the screen after the user has picked an earlier year, that choice is lost and the list silently goes back to this year. Other screens also have no way to open the list on a particular year.

Keep the picked year when the screen is recreated, and let a caller ask for a starting year through an integer intent extra named "year". A year the picker could not offer should fall back to the current year. Opening the screen without the extra must behave as it does today.

The year shown on this screen lives in one field, mYear. Today initView assigns it unconditionally from CalendarUtil.getCurrentYear() and then writes it to the toolbar's right button. The comment on the field says the same: it starts at the current year and changes only through the popup. Nothing reads the incoming intent or the saved instance state for a year, so every new instance of the activity starts from the same value.

That is fine for a first visit, but wrong after a recreation. onCreate receives savedInstanceState but calls initView() with no arguments, so the bundle never influences the year. Suppose it is 2024 and the user has picked 2020. If the activity is destroyed and rebuilt, mYear becomes 2024 and the button reads 2024. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same path. The user is then reading a different year's certificates without having asked for it.

The second gap comes from the same assignment. A screen that wants to show the certificates of 2021 can only open the list on the current year and leave the user to pick 2021 by hand. The two fragments that open this activity today pass only the class and no extras, so an optional extra costs them nothing: with it absent, the starting year is the current year, as now.

Both needs are one question, namely which year this instance starts with, so I want one method to answer it. resolveInitialYear takes the current year as the default, lets the intent extra override it, lets the saved state override that, and finally checks the range. onCreate stores the result in mYear before calling initView(), and initView no longer assigns the field but still writes it to the button. The order matters, because the button text is set from mYear inside initView and the first load probably uses it as well.

The saved year has to win over the extra. A recreated activity still gets its original intent, so if the extra came last, a user who opened the list on 2021 and then picked 2019 would be thrown back to 2021. With the saved value applied last, the bundle holds 2019 and the screen returns to 2019. On a first launch savedInstanceState is null and only the extra and the default take part.

I considered passing the bundle into initView and deciding there, which would save the early assignment. That method is about wiring up views, though, and the precedence rule reads better in a small method of its own. Writing the picked year back into the activity's intent would also survive some recreations, but it blurs what the caller asked for with what the user chose. onSaveInstanceState is the platform's place for this kind of state, and a single int is cheap to put there.

The range check exists because an extra can hold any int. The popup builds its years from the current one down to 2018, so a starting year outside that span would be one the user could never pick again. In 2024, an extra of 2016 or 2030 therefore yields 2024, while 2018, 2021 and 2024 are kept as given. The saved year passes through the same check, which is harmless in ordinary use because the popup only offers values within the span. If the device clock is set before 2018, no year can satisfy both bounds and the method returns the current year, which is what the screen uses now.

The lower bound of 2018 is written twice as a literal in initPopup. Adding it a third time in the range check would invite the picker and the check to drift apart, so I name it FIRST_YEAR and use it in all three spots. The popup's result does not move: in 2021 the difference is still 3 and the list still holds 2021, 2020, 2019 and 2018, and in 2018 the condition is still false.

The extra's name becomes something callers rely on, so I make EXTRA_YEAR public with the value "year" and keep FIRST_YEAR and the saved-state key private. I declare onSaveInstanceState public: that is a legal widening of the platform's protected method, and it also compiles if the base activity has already widened it. The comment on mYear has to change too, since the field no longer always starts at the current year.

A test should pin the starting year in each case, with the current year taken as 2024: no extra gives 2024, an extra of 2021 gives 2021, and extras of 2016 and 2030 give 2024. It should then launch with 2021, pick 2019, recreate the activity and expect 2019 on the toolbar button. That last case guards the precedence, which is the easiest part to break later. It is also worth checking that the popup still offers the same years as before.

@@ -49,6 +49,22 @@
 public class LorlevexMyertificateListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra with the year to open the list on. Without it, or with a year the popup
+     * does not offer, the list opens on the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Key under which the chosen year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Oldest year that the popup offers and that the list can be opened on.
+     */
+    private static final int FIRST_YEAR = 2018;
+
+    /**
      * Zero-based page index sent with each list request: onRefresh sets it to 0, onLoadMore adds
      * one, and a failed load-more subtracts one again.
      */
@@ -76,8 +92,8 @@
     private TextView tvYouXiuNum;
     private ZRecyclerView zRecyclerView;
     /**
-     * Year that both requests filter by; starts at the current year and changes only through the
-     * popup.
+     * Year that both requests filter by. resolveInitialYear picks the starting value in onCreate;
+     * after that it changes only through the popup.
      */
     private int mYear;
     private PopupWindow popWindow;
@@ -91,6 +107,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lorlevex_recyclerview_gray_bg);
+        // initView shows the year and starts the first load, so the year has to be known before it.
+        mYear = resolveInitialYear(savedInstanceState);
         initView();
         UmengAnalyzeMrg.analyzeModuleBrowseStart("lorlevex");
 
@@ -104,6 +122,33 @@
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
         initPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    /**
+     * Year the screen starts with: the year saved before a recreation, else the year asked for by
+     * the caller, else the current year.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first launch
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        int currentYear = CalendarUtil.getCurrentYear();
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        // The intent survives a recreation, so the saved year must win over the extra; otherwise
+        // the caller's year would replace the one the user picked.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        // A year outside the popup's range could not be picked again, so it is not accepted.
+        if (year < FIRST_YEAR || year > currentYear) {
+            return currentYear;
+        }
+        return year;
     }
 
     //选择时间
@@ -126,8 +171,8 @@
         int currentYear = CalendarUtil.getCurrentYear();
         // Years run newest first down to 2018: in 2021, i1 is 3 and the list holds 2021, 2020,
         // 2019, 2018. In 2018 or earlier the list is empty.
-        if (currentYear > 2018) {
-            int i1 = currentYear - 2018;
+        if (currentYear > FIRST_YEAR) {
+            int i1 = currentYear - FIRST_YEAR;
             for (int i = 0; i <= i1; i++) {
                 DYJYData adapterData = new DYJYData();
                 adapterData.year = currentYear - i;
@@ -172,7 +217,6 @@
 
 
 
-        mYear = CalendarUtil.getCurrentYear();
         setToolbarRightBtnText(mYear + "");
         Drawable drawable = getResources().getDrawable(R.drawable.net_time_sel);
         // setCompoundDrawables draws nothing without explicit bounds, so the icon's bounds are set
